When a head is a name rather than an image url, the letter fallback looks poor. Every name gets the same blue disc, so a list of sources without logos looks identical. The character keeps the text view's default size whether the head is small or large. A name that starts with an emoji or another character outside the basic plane shows half a character. Letter heads should be told apart at a glance: the same name should always get the same colour. The letter should fit the head's size and always be a whole character.

Today, when `ImageUrlChecker.isInvalidUrl(head)` is true, `setHeadImage` hides `headImage` and shows `letterText` with `head.trim().substring(0, Math.min(1, head.trim().length()))`. That text sits on a `GradientDrawable` oval, and the constructor gives it `LETTER_BACKGROUND` once. The layout keeps the drawable only in a local variable `disc`, so it holds no field through which to recolour it later. The text view also never gets a text size, so it keeps the default `TextView` size however large or small the layout makes the head. The letter path is reached through `setHeadData`, `setHeadUrls`, `setHeadImages` and the rest, which all forward to `setHeadImage`.

Several callers deliberately pass a name when there is no logo. They pass the catename or source text in place of a missing logo. So the letter head is a real, common rendering path, not a corner case. In a list of subscriptions or authors, every logo-less entry currently shows the identical blue disc, and the one visible difference is a single small character.

There are three problems, and all of them are about drawing the letter fallback, so I treat them as one rework of that path. The first is colour. I want a fixed palette, with the name choosing an entry deterministically. That way the same source looks the same on every screen and after every rebind. I keep `LETTER_BACKGROUND` as a public constant, because other code may refer to it. I make it the first palette entry and also the colour used when there is no name at all. An empty or whitespace-only head therefore still shows the same blue disc as today.

For choosing the entry I use `String.hashCode()`. Its value is specified by the language, so it is stable across runs and devices. I mask it with `0x7FFFFFFF` before taking the remainder, because `hashCode` can be negative and `Math.abs` fails for `Integer.MIN_VALUE`. I hash the whole trimmed name, not just its first character. Two sources that share an initial then still have a fair chance of differing in colour, and that is the point of the exercise.

Here are two concrete inputs. Heads "a" and "b" both currently render on `0xFF5B8DEF`. Under the new code, "a" hashes to 97, and 97 masked and taken modulo the eight palette entries is 1, so it picks `0xFFEF6B5B`. "b" hashes to 98, which gives index 2, so it picks `0xFF4DB6AC`. The name "ab" hashes to 97 × 31 + 98 = 3105, and 3105 % 8 = 1, so it shares a colour with "a". Collisions like that are expected with a small palette and are acceptable.

To recolour per bind I need to keep the drawable. I turn the local `disc` into a final field `letterDisc`, set up in the constructor exactly as before, and call `setColor` on it whenever a letter is shown. Each `UserHeadLayout` builds its own drawable, so recolouring one head cannot bleed into another. `GradientDrawable.setColor` invalidates the drawable itself, so no extra invalidate is needed. Views are recycled in adapters, so the colour must be set on every letter bind, not only on first creation. Setting it unconditionally in the helper covers that.

The second problem is size. Most heads are declared in layouts with fixed dimensions, and `letterText` is added with `MATCH_PARENT` in both directions. The right moment to size the letter is therefore `onSizeChanged` on the layout. There I take the shorter side and set the text size in pixels to a fixed share of it, `LETTER_SCALE` of 0.45, using `TypedValue.COMPLEX_UNIT_PX`. That needs a new import of `android.util.TypedValue`. I skip the call when the side is zero, so an unmeasured view does not end up with a zero text size. I also turn off font padding and force a single line. Without that, the extra ascent and descent padding pushes a large glyph visibly off the disc's centre. A second line should never happen, because the text is one character, but single-line keeps that so.

I considered letting callers pass a text size, or reading it from attributes. But the callers all treat the head as a fixed-size circle, and none of them asks for a size today. Tying the letter to the view's own size means every existing call site gets the improvement without being touched.

The third problem is the character itself. `substring(0, Math.min(1, length))` cuts after one UTF-16 unit. For a name that starts with an emoji or a supplementary CJK character, that leaves a lone high surrogate, which draws as a replacement box. `String.offsetByCodePoints(0, 1)` gives the end index of the first full code point. Taking the substring up to it keeps the pair together and gives exactly the old result for ordinary characters. I move this into a small static helper, `firstCharacter`, which returns an empty string for an empty trimmed name. This does not try to keep combining sequences or emoji joined by zero-width joiners together. Handling grapheme clusters would need a break iterator, and whole code points already fix the broken glyph.

Null and whitespace behave as before. For a null head the old code produced "" through the `TextUtils.isEmpty` check. The new `showLetter` turns null into "" before trimming, so it produces "" too, on the default colour. For " " the old code trimmed to "" and took `substring(0, 0)`. The new path also yields "" on `LETTER_BACKGROUND`. The image branch, the honor badge logic and `showDefaultHead` are untouched. Every caller's call therefore keeps the same signature and meaning, and what a caller notices is only the letter's colour, size and whole-character rendering. `showDefaultHead` hides the letter, so the letter's leftover colour and text do not matter there.

The class comment says the fallback shows the first character "on a coloured disc", and the comment on `LETTER_BACKGROUND` calls it simply the disc behind the letter. Both become incomplete, so I reword them. The class comment now describes the name-picked colour and the sizing. The constant's comment now says it is the disc used when there is no name to pick from.

A test should pin down the pure helpers, which I leave package-visible and static for that purpose. `firstCharacter` should return "" for "", "T" for "Tech", and a two-unit string for a name that begins with a surrogate pair. `letterColor` should return `LETTER_BACKGROUND` for an empty name. It should return the same value on repeated calls for one name, and the palette entries computed above for "a" and "b". A view-level check should confirm that a head laid out at 100 by 60 pixels gets a letter text size of 27 pixels, which is 60 × 0.45.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,15 +20,29 @@
 
 /**
  * A round user head with an honor badge at its lower right. A head that is not an image url, such
- * as a source name, shows its first character on a coloured disc instead.
+ * as a source name, shows its first character on a disc instead. The disc's colour is picked from
+ * the name, so the same name always gets the same colour and neighbouring names are told apart;
+ * the character is sized to the head.
  */
 public class UserHeadLayout extends FrameLayout {
-    /** The disc behind a name's first character. */
+    /** The disc behind a name's first character when there is no name to pick a colour from. */
     public static final int LETTER_BACKGROUND = 0xFF5B8DEF;
+
+    /** The discs a name's first character may be shown on; a name always picks the same one. */
+    private static final int[] LETTER_BACKGROUNDS = {
+            LETTER_BACKGROUND, 0xFFEF6B5B, 0xFF4DB6AC, 0xFFF2A33A, 0xFF9575CD, 0xFF4FA3D8, 0xFF7CB342,
+            0xFFE57399
+    };
+
+    /** The letter's height as a share of the head's shorter side. */
+    private static final float LETTER_SCALE = 0.45f;
 
     public final GalleryListRecyclingImageView headImage;
     public final TextView letterText;
     public final ImageView honorImage;
+
+    /** The disc behind letterText, recoloured for each name shown. */
+    private final GradientDrawable letterDisc;
 
     public UserHeadLayout(Context context) {
         this(context, null);
@@ -43,10 +58,12 @@
         letterText = new TextView(context);
         letterText.setGravity(Gravity.CENTER);
         letterText.setTextColor(Color.WHITE);
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(LETTER_BACKGROUND);
-        letterText.setBackground(disc);
+        letterText.setIncludeFontPadding(false);
+        letterText.setSingleLine(true);
+        letterDisc = new GradientDrawable();
+        letterDisc.setShape(GradientDrawable.OVAL);
+        letterDisc.setColor(LETTER_BACKGROUND);
+        letterText.setBackground(letterDisc);
         letterText.setVisibility(GONE);
         addView(letterText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -57,6 +74,15 @@
         addView(honorImage, badge);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side > 0) {
+            letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * LETTER_SCALE);
+        }
+    }
+
     /**
      * Shows head (an image url, or a name) with the badge for the current theme; an empty badge
      * url hides the badge.
@@ -65,7 +91,7 @@
         if (ImageUrlChecker.isInvalidUrl(head)) {
             headImage.setVisibility(GONE);
             letterText.setVisibility(VISIBLE);
-            letterText.setText(TextUtils.isEmpty(head) ? "" : head.trim().substring(0, Math.min(1, head.trim().length())));
+            showLetter(head);
         } else {
             letterText.setVisibility(GONE);
             headImage.setVisibility(VISIBLE);
@@ -113,4 +139,27 @@
         headImage.setDrawableResId(drawableResId);
         headImage.invalidate();
     }
+
+    /** Shows the first character of name on a disc coloured by the name. */
+    private void showLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        letterText.setText(firstCharacter(trimmed));
+        letterDisc.setColor(letterColor(trimmed));
+    }
+
+    /** The first whole character of name, keeping both halves of a surrogate pair together. */
+    static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /** The disc colour for name: the same name always gets the same colour. */
+    static int letterColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LETTER_BACKGROUND;
+        }
+        return LETTER_BACKGROUNDS[(name.hashCode() & 0x7FFFFFFF) % LETTER_BACKGROUNDS.length];
+    }
 }
